The dive computer screen forgets which mode it was in whenever the activity is recreated, for example after a rotation. Someone looking at the dive profile, the tissue view or the maps is dropped back on the main compass screen and has to cycle button 3 again, which is awkward underwater. The screen should come back in the mode the user left, with the same button icons. Main should remain the default on a fresh start or when nothing usable was saved. Restoring straight into Maps must not crash while the dive manager is still starting up.

Right now onCreate always calls showMode(Mode.Main), and nothing writes currentDcMode anywhere that survives the activity instance. The field lives only in memory. When the system destroys the activity and builds it again on a configuration change, the new instance starts with currentDcMode null and lands in Main. The onResume branch that re-runs showMode for Maps cannot help either, because by then the field is Main.

Fragments are already half prepared for recreation. showMode looks up a leftover overlay under the "dcc_full_dialog" tag when modeFragment is null and removes it. The compass is found again by its "compass" tag. So the overlay layer copes with a restored instance. Only the choice of mode is lost. The smallest fix that fits the code is to keep the mode's name in the instance state bundle and feed it back into the first showMode call.

I add onSaveInstanceState. It calls super and, if currentDcMode is set, stores currentDcMode.name() under a private key constant. On the way back in, a small restoreMode helper reads that string. It returns Main when the bundle is null, when the key is absent, or when Mode.valueOf throws IllegalArgumentException because the name no longer matches. A fresh launch therefore behaves exactly as today. I store the enum name as a String and not the ordinal. An ordinal would quietly map to the wrong mode if the enum order ever changed, and the name is also easier to read in the bundle.

The first real obstacle is ordering inside onCreate. Today showMode(Mode.Main) runs before addConnectionWarning assigns leftPanel. That only works because the Main path never reaches leftPanel: mode is not Maps, and the previous mode is null, not Maps. If I restore Maps at that point, showMode reaches this.leftPanel.setVisibility(View.GONE) while leftPanel is still null. So the initial showMode call moves to the end of onCreate, after the simulation panel and the connection warning exist and just before button 2's icon is set. Nothing between the old and new position reads modeFragment or currentDcMode. The button 1 and 3 icons set by showMode are independent of button 2. The cameraPreview raise is posted either way. For Main the result is unchanged.

The second obstacle is in the same block of showMode. The Maps branch dereferences leftPanel without a check, although onCreate itself allows addConnectionWarning to return null. A restored Maps makes that path reachable during onCreate, so the leftPanel uses in both branches of that block get a null check. The leaving-Maps branch also calls diveManager.isActive() directly. diveManager stays null until the SimulationUiUpdater finish callback stores the singleton. A user restored into Maps who presses button 3 before that callback runs would go from Maps to Main and crash.

I considered treating a null diveManager as inactive and showing the panel. But initDiveManager's callback already sets leftPanel from the manager's real state as soon as it runs. So the simpler rule is to touch leftPanel on leaving Maps only when diveManager is known, and otherwise leave it as it is, GONE from Maps, until the callback decides. I also correct the comment in that block, which currently says leaving Maps always restores the panel.

Here are two examples. Rotate while in Nitrogen. Today the new instance shows Main, with button 1 on ic_button_heading_timer and button 3 on ic_button_profile_settings. With the change, the bundle holds "Nitrogen", restoreMode returns Mode.Nitrogen, and showMode installs a DiveProfileFragment with button 1 on ic_button_none_main and button 3 on ic_button_maps_settings. Rotate while in Maps with two selected map IDs. Today the user again gets Main. With the change, onCreate shows Maps, leftPanel is already there and is set GONE, and button 1 becomes ic_button_nextmap_main. onResume then sees currentDcMode == Mode.Maps and runs showMode once more, as its comment says. That rebuilds the overlay a second time, which costs a transaction but matches the behaviour that comment describes.

Alarms need no special handling. onResume builds a new AlarmStateTracker, and the alarm listener forces Main on any non-Inactive state whatever mode was restored. So a restored Profile during an active alarm is replaced by Main on the next sample, exactly as today when the user is in Profile. cycleMode and the button handlers read the mode through currentDcMode and modeFragment, and both are set by the restoring showMode call just as by a normal one.

I do not try to restore the item dialog or the simulation panel's play and fast-forward states. The item dialog probably belongs to the superclass's own state handling, which still has to be checked. The simulation controls reflect the dive manager singleton, which outlives the activity anyway. WatershotComputerActivity extends this class and overrides onResume and openModeSelector but not the lifecycle methods involved here. It therefore inherits the new saving and restoring without any change. The key is a new, private bundle entry that nothing else reads, so no stored format is affected.

The class header comment says onCreate "builds the views and shows Main". That becomes false, so I reword it to say onCreate shows the saved mode or Main when there is none. The comment at the old showMode call in onCreate goes with the call. The new call gets its own comment explaining why it has to run after leftPanel exists.

A test should recreate the activity in each of the four modes and check that currentDcMode and the button 1 and 3 icons match what showMode sets for that mode. It should also check that a bundle with an unknown mode name, or no entry at all, yields Main. One case should recreate in Maps with addConnectionWarning returning null, and one should cycle Maps to Main before the dive manager callback runs; neither may throw. Finally, a plain first launch with a null bundle must still show OxygenOverlay with the compass visible.

@@ -4,8 +4,9 @@
  * One overlay fragment is kept under the tag "dcc_full_dialog", plus a persistent compass fragment
  * that is visible only in Main. Dive samples feed an AlarmStateTracker whose non-Inactive states
  * force Main and relabel button 3, and a simulation panel controls the dive manager. onCreate
- * builds the views and shows Main; onResume creates the tracker, runs initDiveManager and starts
- * the idle timer; onPause cancels the timer and removes both listeners.
+ * builds the views and shows the mode kept in the saved instance state, or Main when there is
+ * none; onResume creates the tracker, runs initDiveManager and starts the idle timer; onPause
+ * cancels the timer and removes both listeners.
  */
 package com.galrelin.common.sdc.activity;
 
@@ -78,6 +79,12 @@
     */
    private Mode currentDcMode;
 
+   /**
+    * Instance state key holding the name of currentDcMode, so a recreated activity (for example
+    * after a rotation) comes back in the mode the user left instead of Main.
+    */
+   private static final String STATE_DC_MODE = "dcc_mode";
+
    // any time a button is pressed or released, we update this
    private Calendar lastInteractionTime;
 
@@ -183,13 +190,18 @@
          modeFragment.attachDiveManager(diveManager);
       }
 
+      // leftPanel is null if addConnectionWarning returned no panel.
       if (mode == Mode.Maps) {
-         this.leftPanel.setVisibility(View.GONE);
+         if (this.leftPanel != null) {
+            this.leftPanel.setVisibility(View.GONE);
+         }
       } else {
          // Only leaving Maps restores leftPanel, because Maps is the only mode that hides it
          // unconditionally. The comparison uses the previous mode, so currentDcMode must not be
-         // updated before this block.
-         if (currentDcMode == Mode.Maps) {
+         // updated before this block. A Maps mode restored after recreation can be left before
+         // the dive manager is known; the panel then stays hidden until the initDiveManager
+         // finish callback sets it.
+         if (currentDcMode == Mode.Maps && this.leftPanel != null && diveManager != null) {
             if (diveManager.isActive()) {
                this.leftPanel.setVisibility(View.GONE);
             } else {
@@ -236,6 +248,28 @@
                cameraPreview.bringToFront();
             }
          }, 1);
+      }
+   }
+
+   /**
+    * Reads the mode saved by onSaveInstanceState. A missing bundle, a missing entry or a name that
+    * no longer matches a mode falls back to Main.
+    */
+   private Mode restoreMode(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return Mode.Main;
+      }
+
+      String name = savedInstanceState.getString(STATE_DC_MODE);
+      if (name == null) {
+         return Mode.Main;
+      }
+
+      try {
+         return Mode.valueOf(name);
+      }
+      catch (IllegalArgumentException e) {
+         return Mode.Main;
       }
    }
 
@@ -520,9 +554,6 @@
          ft.commit();
       }
 
-      // start in main mode
-      showMode(Mode.Main);
-
       // Display metrics turn the dp sizes below into pixels; at density 2.0, 100dp becomes 200
       // pixels.
       DisplayMetrics metrics = new DisplayMetrics();
@@ -584,8 +615,25 @@
          leftPanel.setVisibility(View.GONE);
       }
 
+      // Start in the saved mode, or Main. This runs after leftPanel exists because showMode
+      // changes its visibility when the mode is Maps.
+      showMode(restoreMode(savedInstanceState));
+
       // Button 2 keeps this icon in every mode, since showMode only relabels buttons 1 and 3.
       setButtonBackground(R.drawable.ic_button_shoot_sleep, 2);
+   }
+
+   /**
+    *  {@inheritDoc}
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the mode is kept; showMode rebuilds the overlay on recreation and removes any
+      // leftover fragment held under the overlay tag.
+      if (currentDcMode != null) {
+         outState.putString(STATE_DC_MODE, currentDcMode.name());
+      }
    }
 
    /**
